The streak celebration stays on screen until the user taps the close button. Some flows would rather show the new count briefly and then carry on by themselves, but there is no way to ask for that today. Callers should be able to say how long the fragment stays open after the new count has appeared. The countdown must not cut short the explode-and-scale sequence. Existing callers that pass only the count must behave exactly as now, and the setting must survive the fragment being recreated.

Right now `newInstance(int)` puts a single int into the arguments Bundle. `onCreateView` reads it back through `unbundleArgs` and then runs `setStreakUi`. That method posts two Runnables on `uiHandler`. At 1000 ms the old count explodes. At 2000 ms the old view is hidden and the new count starts a 500 ms `ScaleAnimation`. The only way out is the close button, whose listener removes the fragment with `commitAllowingStateLoss`. The animation listener's `onAnimationEnd` is empty. Nothing ever closes the fragment without the user.

I want an optional delay that a caller can pass, with zero meaning "stay open" so the current behaviour is the default. The value belongs in the arguments Bundle next to the count, under its own key. The count already lives there so that it survives recreation, and the delay needs the same treatment. I read it in `unbundleArgs` behind a `containsKey` check, the same way as the count. It is stored in a long field `autoDismissMillis` that defaults to 0.

Callers get a second factory, `newInstance(int, long)`. The existing `newInstance(int)` delegates to it with 0. The one call in the program passes `finalStreak - 1` to the single-argument form. That call keeps compiling and behaves exactly as before, because the Bundle gains a 0 that turns the feature off. I considered adding a setter on the fragment instead. A field set after construction would be lost when the framework recreates the fragment, so the Bundle route is the right one here.

The main design question is when the countdown starts. If I posted the dismissal in `setStreakUi` next to the other two Runnables, a short delay could remove the fragment before or during the scale-in. The user might never see the new number. So I start it from `onAnimationEnd`, which is already wired but empty. The delay then means "time the new count stays fully visible", which is what a caller thinks about. The scheduling lives in a small `scheduleAutoDismiss` method. It returns straight away when the value is zero or negative, so negative input is treated as "disabled" rather than as an immediate close.

The dismissal Runnable runs on `uiHandler`, so it is on the main thread. By then the user may already have pressed close, or the fragment may be detached. I guard the removal with `isAdded()` and a non-null `getFragmentManager()`. I use the same `remove(...).commitAllowingStateLoss()` call as the close button, so a dismissal after the activity has saved its state still goes through. I leave the close button's listener untouched. Pressing it before the timer fires works as today, and the later Runnable then finds the fragment no longer added and does nothing.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending auto-dismiss. Its comment speaks of "both pending Runnables", and that stops being true once a third can be queued. I reword it to cover every pending Runnable, including the dismissal. If `onAnimationEnd` never fires, for example because the view goes away before the animation finishes, no dismissal is scheduled. That is the safe outcome. On recreation the animation replays from the start and the timer is armed again after it ends, which matches the new meaning of the delay.

Two examples. `newInstance(4)` shows 4, explodes it at 1000 ms and scales in 5 from 2000 ms. It stays open until the close button is tapped, both now and afterwards. `newInstance(4, 3000)` follows the same sequence. The scale-in ends about 2500 ms after setup, and about 3000 ms later the fragment removes itself, roughly 5500 ms after `onCreateView`. `newInstance(0, -1)` shows the single-streak texts and never closes by itself.

A test should pin down a few things. The single-argument factory leaves the fragment open indefinitely. A positive delay removes the fragment only after the scale-in has ended plus that delay, and not before. A zero or negative delay never removes it. The delay survives a recreation through the arguments. Pressing close before the timer fires must not cause a second removal or a crash when the Runnable runs.

@@ -36,6 +36,10 @@
      * Argument key under which newInstance stores the count, read back by unbundleArgs.
      */
     private static final String BUNDLE_STREAK_KEY = "BUNDLE_STREAK_KEY";
+    /**
+     * Argument key for how long the new count stays on screen before the fragment closes itself.
+     */
+    private static final String BUNDLE_AUTO_DISMISS_KEY = "BUNDLE_AUTO_DISMISS_KEY";
     private TextView oldStreakCountTextView;
     private TextView newStreakCountTextView;
     private TextView streakTitleTextView;
@@ -47,6 +51,11 @@
      * single-streak texts.
      */
     private int oldStreakCount;
+    /**
+     * Milliseconds the new count stays fully shown before the fragment removes itself. Zero or
+     * less, the default, keeps it open until the close button is pressed.
+     */
+    private long autoDismissMillis;
 
     /**
      * Bound to the main looper, so the delayed Runnables touch views on the UI thread.
@@ -60,10 +69,19 @@
      * fragment.
      */
     public static StreakFragment newInstance(int streakCount) {
+        return newInstance(streakCount, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the fragment closes itself autoDismissMillis after the new count
+     * has finished scaling in. Zero or less leaves it open until the close button is pressed.
+     */
+    public static StreakFragment newInstance(int streakCount, long autoDismissMillis) {
 
         StreakFragment fragment = new StreakFragment();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_STREAK_KEY, streakCount);
+        args.putLong(BUNDLE_AUTO_DISMISS_KEY, autoDismissMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,7 +155,8 @@
                     }
 
                     @Override public void onAnimationEnd(Animation animation) {
-
+                        // The countdown starts only once the new count is fully shown.
+                        scheduleAutoDismiss();
                     }
 
                     @Override public void onAnimationRepeat(Animation animation) {
@@ -167,6 +186,23 @@
         if (getArguments() != null && getArguments().containsKey(BUNDLE_STREAK_KEY)) {
             oldStreakCount = getArguments().getInt(BUNDLE_STREAK_KEY);
         }
+        if (getArguments() != null && getArguments().containsKey(BUNDLE_AUTO_DISMISS_KEY)) {
+            autoDismissMillis = getArguments().getLong(BUNDLE_AUTO_DISMISS_KEY);
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        uiHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                // The user may already have closed the fragment, or it may be detached.
+                if (isAdded() && getFragmentManager() != null) {
+                    getFragmentManager().beginTransaction().remove(StreakFragment.this).commitAllowingStateLoss();
+                }
+            }
+        }, autoDismissMillis);
     }
 
     private void bindUiElements(View view) {
@@ -190,8 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes both pending Runnables, so neither runs against the views of a
-        // destroyed fragment.
+        // A null token removes every pending Runnable, including a scheduled auto-dismiss, so
+        // none runs against the views of a destroyed fragment.
         uiHandler.removeCallbacksAndMessages(null);
     }
 }
